When the registration layout and this binding disagree, the binding fails badly. If a child view is missing, its field is silently left null, and the crash only comes later where the screen reads that field. If a view has the wrong type, construction dies with a bare ClassCastException that names no view. A missing root fails as a plain NullPointerException.

Building the binding should fail at once, with a message naming the slot, the layout id and the expected view type. Layouts that match today must bind exactly as they do now.

The constructor asks mapBindings for a twelve-slot array, keyed by sViewsWithIds, and then casts each slot straight into its field. Slot 0 is the root, and slots 1 to 11 are the ids registered in the static block. Nothing in between checks what came back. mapBindings leaves a slot null when no view with that id exists in the inflated tree. A raw cast of null simply yields null, so the field is set to null and the constructor carries on.

The one exception is the root. `this.llRoot.setTag(null)` dereferences it right away, so a layout without a proper root fails there with a NullPointerException that says nothing about the root.

Type mismatches fail in a different but equally unhelpful way. Take a layout that declares tv_country_code on an ImageView. The `(TextView) bindings[3]` cast throws a ClassCastException. Its message names the two classes but not the layout id or the field, so the reader has to work out which of twelve casts it was.

Missing children are the worst of the three cases. The screen that holds this binding reads every field directly, with calls like `binding.etInviterPhone.getText()` and `binding.tvSendSms.setText(...)`. So a layout that lost et_inviter_phone builds a binding with `etInviterPhone == null`. The failure then surfaces later, when the user presses register. That is a NullPointerException in the activity, far from the real cause.

What I want is for the constructor to be the single place where the layout contract is enforced. Every slot it stores should be non-null and of the declared type. If a slot fails either test, the constructor throws an IllegalStateException whose text names the slot number, the layout id and the expected class.

IllegalStateException fits the meaning. The arguments are fine; the inflated view tree is not in the state this class requires. Code that relies on catching ClassCastException from here is unlikely, so narrowing both failure modes to one exception type with a readable message is acceptable. It is also the only change a caller would notice: layouts that match today produce the same fields as before.

I considered simply leaving the casts and checking each field for null afterwards. That would cover missing views but not wrong types, and it would mean eleven near-identical if-blocks. A single private static generic helper is cleaner. It takes the array, the slot and the expected Class, tests for null, uses `type.isInstance` for the type check, and returns `type.cast(view)`. Each assignment then becomes one line, and the casts disappear. The helper needs only Class and IllegalStateException from the standard library, so no import is required.

To name a slot in the message I need its layout id as text. SparseIntArray maps the other way (id to slot) and holds resource integers, not names. So I add a small static String array of the twelve names, indexed by slot, with "root" at index 0. A second helper, describeSlot, formats an entry as "view 'et_phone_num' (slot 4)". That array must stay aligned with the puts in the static block. I add a comment there saying so. I also pass `sSlotNames.length` to mapBindings instead of the literal 12, so the slot count and the name table cannot drift apart silently. Its value is still 12, and I update the comment beside the call.

Now two concrete examples. First, a layout missing et_inviter_phone. Today `bindings[8]` is null and the constructor finishes, leaving etInviterPhone null. Afterwards, the constructor throws IllegalStateException with the text "RegisterBinding: no view found for view 'et_inviter_phone' (slot 8); the layout must declare it as EditText". Second, tv_country_code on an ImageView. Today that is a ClassCastException from the slot 3 cast. Afterwards the message reads "RegisterBinding: view 'tv_country_code' (slot 3) is a android.widget.ImageView, expected android.widget.TextView".

Subclasses keep working. A Button or an AppCompatTextView in a TextView slot passes `isInstance`, just as it passes the cast today. A custom subclass of ShapeButton in slot 10 is also fine.

The root goes through the same helper with LinearLayout.class before `setTag(null)`, so that call can no longer throw. The existing comment about llRoot being private stays true.

The order of checks follows the assignment order, so the first problem found is the one reported. I keep that order as it is rather than sorting by slot. It has no effect on results for a correct layout.

Nothing else in the class changes. setVariable still rejects every id, executeBindings still only clears the flag, and invalidateAll still sets bit 1.

A test should build the binding over a hand-made view tree. It should pin down four cases: a complete tree still fills all eleven public fields; removing one child view gives IllegalStateException naming that id and slot; swapping one child's class gives IllegalStateException naming both classes; and a tree whose root is not a LinearLayout fails at slot 0 with the "root" name.

@@ -22,6 +22,14 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Layout ids of the twelve slots, indexed by slot, used only to name a slot in error messages.
+    // Slot 0 is the root, which is found by its binding tag rather than by an id.
+    private static final String[] sSlotNames = {
+            "root", "toolBar", "ll_country_code", "tv_country_code", "et_phone_num", "tv_send_sms",
+            "et_verification_code", "et_set_password", "et_inviter_phone", "tv_call", "btn_register",
+            "tv_agent_protocol"
+    };
 
     public final ShapeButton btnRegister;
 
@@ -53,7 +61,7 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // Every child view, slots 1 to 11, is found by id, so only the root has its binding tag
-        // cleared.
+        // cleared. Keep sSlotNames in step with these slots.
         sViewsWithIds.put(R.id.toolBar, 1);
         sViewsWithIds.put(R.id.ll_country_code, 2);
         sViewsWithIds.put(R.id.tv_country_code, 3);
@@ -69,24 +77,49 @@
 
     public RegisterBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 12 slots: the root plus the eleven ids above.
-        Object[] bindings = mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
-        this.btnRegister = (ShapeButton) bindings[10];
-        this.etInviterPhone = (EditText) bindings[8];
-        this.etPhoneNum = (EditText) bindings[4];
-        this.etSetPassword = (EditText) bindings[7];
-        this.etVerificationCode = (EditText) bindings[6];
-        this.llCountryCode = (LinearLayout) bindings[2];
+        // 12 slots, one per entry of sSlotNames: the root plus the eleven ids above.
+        Object[] bindings = mapBindings(bindingComponent, root, sSlotNames.length, sIncludes,
+                sViewsWithIds);
+        // Each slot must hold a view of the field's type; a missing or mistyped view fails here
+        // with the slot and layout id instead of surfacing later as a null field.
+        this.btnRegister = requireView(bindings, 10, ShapeButton.class);
+        this.etInviterPhone = requireView(bindings, 8, EditText.class);
+        this.etPhoneNum = requireView(bindings, 4, EditText.class);
+        this.etSetPassword = requireView(bindings, 7, EditText.class);
+        this.etVerificationCode = requireView(bindings, 6, EditText.class);
+        this.llCountryCode = requireView(bindings, 2, LinearLayout.class);
         // llRoot is private; the owner reaches the root through the base class.
-        this.llRoot = (LinearLayout) bindings[0];
+        this.llRoot = requireView(bindings, 0, LinearLayout.class);
         this.llRoot.setTag(null);
-        this.toolBar = (CustomToolBar) bindings[1];
-        this.tvAgentProtocol = (TextView) bindings[11];
-        this.tvCall = (TextView) bindings[9];
-        this.tvCountryCode = (TextView) bindings[3];
-        this.tvSendSms = (TextView) bindings[5];
+        this.toolBar = requireView(bindings, 1, CustomToolBar.class);
+        this.tvAgentProtocol = requireView(bindings, 11, TextView.class);
+        this.tvCall = requireView(bindings, 9, TextView.class);
+        this.tvCountryCode = requireView(bindings, 3, TextView.class);
+        this.tvSendSms = requireView(bindings, 5, TextView.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type its field expects.
+     * A layout that lacks the id, or declares it on another kind of view, is reported with the
+     * slot and the layout id instead of leaving a null field or throwing a bare cast failure.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("RegisterBinding: no view found for " + describeSlot(slot)
+                    + "; the layout must declare it as " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RegisterBinding: " + describeSlot(slot) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        return "view '" + sSlotNames[slot] + "' (slot " + slot + ")";
     }
 
     public void invalidateAll() {
